The login reply bean repeats the same "null becomes empty string" rule in seven separate getters. Every new text field means copying that ternary again, and a typo in one copy would quietly give a different default. The theme fallback is the other way round: the bean documents that a missing "theme" means theme 1, but leaves every caller to apply that rule itself. Both defaults should live in one place in the bean. Existing getters must keep returning exactly what they return today, and a caller should be able to ask for the theme id without handling the missing case.

The bean maps a flat server reply with Gson. Seven of its getters read a String field: getToken, getName, getEmail, getMobile, getPicture, getLoginBy and getSpLogo. Each one repeats the same expression, `field == null ? "" : field`, with only the field name changed. Gson leaves a key that is absent or null as a null field, so this guard is needed. The problem is not that it is wrong but that it is written out seven times, and the eighth field someone adds will get it copied again or forgotten.

The theme works differently. getTheme returns the raw nested object, and its comment says it is null when "theme" is missing and that callers then fall back to theme 1. So the fallback value is a rule of this reply, yet it is written down only as a comment, and each caller has to turn it into code. The login screen calls loginResp.getTheme().getId() directly, so any caller that forgets the check throws. The number 1 also exists only as a word in a comment, where no code can refer to it.

For the strings I want one private static helper that takes a value and returns it, or "" when it is null. Each getter then becomes `return orEmpty(token);` and so on. I keep it private and static because it needs no instance state and nothing outside the bean should depend on it. It gets a short comment explaining why it exists, namely that Gson leaves absent keys as null, so the next person adding a field sees the convention.

I thought about doing the defaulting once, after deserialisation, or giving the fields initial values of "". Field initialisers do not help, because an explicit JSON null still overwrites them with null. A post-processing hook would need an extra Gson adapter or a call from every data source, which is more machinery than the problem deserves and would reach outside this class. A helper called from each getter keeps the getters as the single point where the default is applied, which is where it already happens today.

For the theme I keep getTheme exactly as it is, nullable return included, because existing code calls it and relies on the Theme object. Next to it I add a method that returns the id of the nested theme, or the default when the object is missing. The default becomes a named public constant with the value 1, so callers that still work with getTheme can compare against the same number instead of repeating a literal. The comment on getTheme changes: it no longer tells callers to fall back on their own but points to the new accessor, which applies the fallback. Without that change the comment would describe a duty that the bean now takes over.

One edge case I am deliberately not smoothing over is a present "theme" object without an "id". Gson leaves the int at 0, and theme.getId() returns 0 today. The new accessor passes that 0 through unchanged rather than mapping it to 1. The documented fallback covers only the missing object, and changing the meaning of 0 would be a behaviour change that goes beyond this cleanup. The Theme class comment, which says ids 1 to 4 select the app theme, stays accurate.

Concretely: for a reply like {"id": 7, "name": null, "theme": {"id": 3}}, getName returns "" before and after, getId returns 7, getTheme().getId() returns 3, and the new theme accessor also returns 3. For a reply of just {"id": 144-style error with only id filled}, i.e. {"id": 5}, every string getter returns "" both now and afterwards, getTheme returns null as before, and the new accessor returns 1 where a direct getTheme().getId() would throw.

The class-level comment stays true: the reply is still flat, and for the error case only id is filled, so all strings still come back empty. The constant goes at the top of the class body, before the fields, where readers look for class-wide values. The helper and the new accessor go just before the nested Theme class, next to getTheme, so the theme logic sits together.

Nothing about serialisation changes. The @SerializedName annotations and field types stay as they are, so the wire format Gson reads is identical. A static final constant is ignored by Gson's default field handling, and a static method adds no state, so the Serializable contract of the nested class is untouched as well. No public method changes its signature or return value, so the profile, register, complete-profile and login screens compile and get the same strings as now.

Callers are not touched here. The login screen's direct getTheme().getId() keeps working exactly as before for replies that carry a theme. Switching it to the new accessor is a natural follow-up that belongs in that activity, not in this bean.

A unit test should parse a few JSON strings with Gson. In each one, every string key should be set to null or left out, and every getter should return "" rather than null. It should check that present values come through unchanged. It should check that a missing "theme" gives null from getTheme and 1 from the new accessor. It should check that {"theme": {"id": 4}} gives 4. And it should check that {"theme": {}} gives 0, pinning the decision not to reinterpret that case.

@@ -10,6 +10,11 @@
  * sit next to the BaseData keys. For the 144 error only id is filled.
  */
 public class LoginResponse extends BaseData {
+    /**
+     * Theme used when the reply carries no "theme" object.
+     */
+    public static final int DEFAULT_THEME_ID = 1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("token")
@@ -45,7 +50,7 @@
     }
 
     public String getToken() {
-        return token == null ? "" : token;
+        return orEmpty(token);
     }
 
     public int getSubProfileId() {
@@ -53,19 +58,19 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public String getEmail() {
-        return email == null ? "" : email;
+        return orEmpty(email);
     }
 
     public String getMobile() {
-        return mobile == null ? "" : mobile;
+        return orEmpty(mobile);
     }
 
     public String getPicture() {
-        return picture == null ? "" : picture;
+        return orEmpty(picture);
     }
 
     public int getUserType() {
@@ -73,7 +78,7 @@
     }
 
     public String getLoginBy() {
-        return loginBy == null ? "" : loginBy;
+        return orEmpty(loginBy);
     }
 
     public int getSpId() {
@@ -81,7 +86,7 @@
     }
 
     public String getSpLogo() {
-        return spLogo == null ? "" : spLogo;
+        return orEmpty(spLogo);
     }
 
     public int getPushStatus() {
@@ -89,10 +94,25 @@
     }
 
     /**
-     * Returns null when "theme" is missing; callers then fall back to theme 1.
+     * Returns null when "theme" is missing; use getThemeId() to get the id with the
+     * DEFAULT_THEME_ID fallback already applied.
      */
     public Theme getTheme() {
         return theme;
+    }
+
+    /**
+     * Returns the id of "theme", or DEFAULT_THEME_ID when "theme" is missing.
+     */
+    public int getThemeId() {
+        return theme == null ? DEFAULT_THEME_ID : theme.getId();
+    }
+
+    /**
+     * Gson leaves absent or null string keys as null; the getters hand out "" instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
